When a payment method is being deleted or made the default, the payment methods view model publishes nothing until the server has answered. The screen cannot mark the affected entry as busy or block a second tap on it, so a slow request looks like a tap that did nothing. Let the UI observe which payment methods have a deletion or a default change still running, and tell the two kinds apart. An entry should count as busy from the moment of the request until its outcome is known, whether it succeeds or fails. The existing result events and list updates must stay as they are.

Both deletePaymentMethod and setPaymentMethodDefault launch a coroutine on Dispatchers.IO, wait for paymentRepository, and only then touch observable state. On success they change _paymentMethods, and in every case they post an Event to deletePaymentMethodState or updatePaymentMethod. Between the call and the answer, neither function writes anything. An observer therefore cannot tell a running request from no request at all.

The two result flows cannot fill that gap. They start as null and later hold the last finished Event, so during a second deletion deletePaymentMethodState still holds the result of the first one. That Event also carries only the IOResult and not the payment method it belongs to. A screen that wants to grey out one row would have to keep its own record of what it asked for, and that record would probably be lost when the view is recreated.

Setting _isLoading during these operations is the first alternative I consider. The class comment says that uiState reflects the loading of payment methods, and that flag probably feeds it, so the whole screen would switch to a loading state for a change to one entry. It would also not say which entry is affected. I want something per payment method that sits beside uiState and leaves it alone.

So I add a StateFlow named pendingOperations, which holds a list of PendingOperation values. Each value has the payment method's ID and an OperationType, either DELETE or SET_DEFAULT. The type matters because a screen may want different feedback for the two, such as fading a row that is being removed and showing progress on one that is becoming the default. The writable flow stays private as _pendingOperations, and asStateFlow gives observers a read-only view.

I choose a list rather than a set because nothing prevents two identical requests from overlapping. Suppose deletePaymentMethod("B") is called twice before any answer arrives. With a set, both calls would share one entry, and the first answer would remove it while the second request was still running. With a list there are two equal entries, and the minus operator removes only the first match. "B" therefore stays pending until both requests are finished.

The view model itself should not reject the second call. Today every call reaches the repository and produces its own Event, and a caller may be waiting for that Event. Dropping a call silently would change this contract, whereas publishing the pending state lets the screen disable its own buttons. The action bottom sheet calls deletePaymentMethod(paymentMethod.id) and setPaymentMethodDefault(paymentMethod), and both calls keep their signatures and their meaning.

The moment of marking needs care. If I added the entry inside the coroutine, there would be a short delay before the IO dispatcher ran it, and a quick second tap could still get through. I add it before viewModelScope.launch, so pendingOperations already contains the operation when the function returns. The update function makes the change atomically, which matters because the entry is added on the caller's thread and removed on an IO thread.

The order at the end matters too. On success the local list should change first, then the entry should stop being pending, and then the result Event should be posted. If the pending entry went away before _paymentMethods was filtered, a deleted row could look usable again for an instant. If it went away after the Event, an observer reacting to the result could still find the payment method marked as busy. Each function therefore does its list update inside the request step and posts its Event in a separate final step.

That sequence is the same for both functions, so I put it in one private function, launchOperation. It takes the operation, a suspending request and an onFinished callback. The request runs in a try block, and the finally block removes the entry. If the repository throws, or the scope is cancelled while the request is suspended, the entry is still removed, and the exception propagates just as it does without the try block. The type parameter T is unconstrained, so each callback receives exactly the result type that its repository call returns.

Take a list with the IDs "A", "B" and "C", and a call to deletePaymentMethod("B"). Under the present lines, the list stays A, B, C until the answer arrives, and no flow shows that "B" is being deleted. Under the new lines, pendingOperations holds PendingOperation("B", OperationType.DELETE) as soon as the call returns. On success the list becomes A, C, then pendingOperations becomes empty, and then deletePaymentMethodState gets its Event. On an API error the list keeps all three entries, and the other two steps follow in the same order.

For the default change, take the same list with "A" as the default and a call to setPaymentMethodDefault for "B". Today nothing changes until the answer, and then isDefault becomes false, true, false. With the new lines those final values are the same, but in the meantime pendingOperations holds "B" with SET_DEFAULT. Only the chosen entry is listed, although "A" also loses its flag on success, because the request is about "B". The Event still goes through result.map {}, so its payload is dropped as before.

Tests should use a repository whose calls suspend until the test releases them. They should check that the operation is pending directly after each call and gone after a success and after an error. They should also check that the flow is already empty when the result Event arrives. One more case should start two deletions of the same ID and check that one entry remains after the first answer. Since the coroutines use Dispatchers.IO directly, these tests have to wait for flow values rather than rely on a test scheduler's virtual time.

The constructor does not change, so the generated factory and the Hilt component, which both pass a single PaymentRepository, need no attention. Apart from the new flow and its two small types, a caller sees nothing different. The screen still has to collect pendingOperations and decide how to present a busy row, and that is separate work in the UI. The class comment gets one sentence about the new flow, because it describes what the view model offers to the UI.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -22,6 +23,7 @@
  *
  * This view model handles loading payment methods, deleting them, and updating the default payment method.
  * It exposes the [uiState] to the UI, which reflects the current state of payment methods loading.
+ * Deletions and default changes that are still running are listed in [pendingOperations].
  */
 class PaymentMethodViewModel(private val paymentRepository: PaymentRepository) : ViewModel() {
 
@@ -31,10 +33,22 @@
     private val _error = MutableStateFlow<Event<Throwable>?>(null)
     private val _hasUnpaidPayment = MutableStateFlow(false)
 
+    // A list rather than a set: two equal requests may overlap, and each one removes only its
+    // own entry when it finishes.
+    private val _pendingOperations = MutableStateFlow<List<PendingOperation>>(emptyList())
+
     val deletePaymentMethodState = MutableStateFlow<Event<IOResult<Any>>?>(null)
     val updatePaymentMethod = MutableStateFlow<Event<IOResult<Unit>>?>(null)
 
     val paymentMethodSelected = MutableStateFlow<PaymentMethod?>(null)
+
+    /**
+     * The deletions and default changes whose outcome is not known yet, oldest first.
+     *
+     * An operation is listed as soon as it is requested. It is removed after the payment methods
+     * have been updated and before its result event is posted.
+     */
+    val pendingOperations: StateFlow<List<PendingOperation>> = _pendingOperations.asStateFlow()
 
     /**
      * The current UI state for payment methods, represented as a [StateFlow] of [BaseUIState].
@@ -73,19 +87,24 @@
      * @param paymentMethodId The ID of the payment method to delete.
      */
     fun deletePaymentMethod(paymentMethodId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = paymentRepository.deletePaymentMethod(paymentMethodId)
-
-            if (result is IOResult.Success) {
-                // The local list drops the entry only after the server confirms, so a failed
-                // delete leaves it visible without a refetch.
-                _paymentMethods.update { methods ->
-                    methods.filter { it.id != paymentMethodId } }
-            }
-
-            // Posted on both success and failure, wrapped in Event so the UI reacts once.
-            deletePaymentMethodState.value = Event(result)
-        }
+        launchOperation(
+            operation = PendingOperation(paymentMethodId, OperationType.DELETE),
+            request = {
+                val result = paymentRepository.deletePaymentMethod(paymentMethodId)
+
+                if (result is IOResult.Success) {
+                    // The local list drops the entry only after the server confirms, so a failed
+                    // delete leaves it visible without a refetch.
+                    _paymentMethods.update { methods ->
+                        methods.filter { it.id != paymentMethodId } }
+                }
+                result
+            },
+            onFinished = { result ->
+                // Posted on both success and failure, wrapped in Event so the UI reacts once.
+                deletePaymentMethodState.value = Event(result)
+            }
+        )
     }
 
 
@@ -126,18 +145,58 @@
      * @param paymentMethod The payment method to set as default.
      */
     fun setPaymentMethodDefault(paymentMethod: PaymentMethod) {
+        launchOperation(
+            operation = PendingOperation(paymentMethod.id, OperationType.SET_DEFAULT),
+            request = {
+                val result = paymentRepository.updatePaymentMethod(paymentMethod)
+
+                if (result is IOResult.Success) {
+                    // Exactly one entry ends up default. For ids A, B, C with B chosen, isDefault
+                    // becomes false, true, false.
+                    _paymentMethods.value =
+                        _paymentMethods.value.map { it.copy(isDefault = it.id == paymentMethod.id) }
+                }
+                result
+            },
+            onFinished = { result ->
+                // map {} drops the payload, so observers see only success or failure.
+                updatePaymentMethod.value = Event(result.map {})
+            }
+        )
+    }
+
+    /**
+     * Runs [request] in the background and lists [operation] as pending until it ends.
+     *
+     * @param operation The operation to list in [pendingOperations].
+     * @param request The repository call, together with the list update that follows a success.
+     * @param onFinished Receives the result once the operation is no longer pending.
+     */
+    private fun <T> launchOperation(
+        operation: PendingOperation,
+        request: suspend () -> T,
+        onFinished: (T) -> Unit
+    ) {
+        // Added before the launch, so the operation is already pending when the caller returns.
+        _pendingOperations.update { it + operation }
+
         viewModelScope.launch(Dispatchers.IO) {
-            val result = paymentRepository.updatePaymentMethod(paymentMethod)
-
-            if (result is IOResult.Success) {
-                // Exactly one entry ends up default. For ids A, B, C with B chosen, isDefault
-                // becomes false, true, false.
-                _paymentMethods.value =
-                    _paymentMethods.value.map { it.copy(isDefault = it.id == paymentMethod.id) }
-            }
-
-            // map {} drops the payload, so observers see only success or failure.
-            updatePaymentMethod.value = Event(result.map {})
+            val result = try {
+                request()
+            } finally {
+                _pendingOperations.update { it - operation }
+            }
+            onFinished(result)
         }
     }
+
+    /**
+     * A running operation on the payment method with the given ID.
+     */
+    data class PendingOperation(val paymentMethodId: String, val type: OperationType)
+
+    /**
+     * The kinds of operation that can be pending on a payment method.
+     */
+    enum class OperationType { DELETE, SET_DEFAULT }
 }
